Bulk removals from the recent files list give the caller no result, both for a set of files and for all files of a deleted account. Callers should learn how many files really left the list, so they can refresh or report only when something changed.

Both bulk removals are declared void. The array version of remove calls the single-uri remove for each file, and removedRecentFilesForDeletedAccount does the same for each entry whose uri starts with the account prefix. The single-uri remove answers with a boolean, but both loops drop it. A caller that wants to know whether the list changed would have to read it again and compare.

I want both methods to return an int that counts the true answers. A plain boolean would say whether anything changed, but not whether all the requested files went, and a count answers both. I could return docs.length or the number of prefix matches, but that would count attempts rather than removals. A single delete covering many uris would also yield a number, but it would change how the work is queued and awaited, which this need doesn't call for. Existing calls written as plain statements still compile, since Java lets a result be ignored.

Take an array of three files where the list holds only two of them. Today the two go and the caller learns nothing; with the count it gets 2. An empty array gives 0. For an account prefix content://mail/7/ and entries content://mail/7/a, content://mail/7/b and content://mail/9/c, the first two are removed both before and after, and the new result is 2. With no matching entry it is 0.

If the same file appears twice in the array, the second removal should find nothing left and add nothing, so the count can be smaller than the array length. A removal that fails probably answers false as well and is then left out too, which is why the documentation should speak of files actually removed. Which files are removed, and in what order, stays as it is. A test should pin down a mix of listed and unlisted files, a repeated file, an empty array, and an account prefix that matches only some entries.

@@ -191,12 +191,17 @@
    *
    * @param docs
    *          list of files to be removed.
-   */
-  public synchronized void remove(MxFile[] docs) {
+   * @return the number of files actually removed; files that were not in the cache do not count.
+   */
+  public synchronized int remove(MxFile[] docs) {
+    int removedCount = 0;
     // Each file gets its own delete task, and each one is awaited in turn.
     for (MxFile file : docs) {
-      remove(file.getUri());
-    }
+      if (remove(file.getUri())) {
+        removedCount++;
+      }
+    }
+    return removedCount;
   }
 
   /**
@@ -234,19 +239,22 @@
    *
    * @param accountUriPrefix
    *          the account uri.
-   */
-  public synchronized void removedRecentFilesForDeletedAccount(
+   * @return the number of files actually removed, 0 if the account had none in the cache.
+   */
+  public synchronized int removedRecentFilesForDeletedAccount(
       final String accountUriPrefix) {
     // Files of the account are found by their uri prefix.
     final String accountString = accountUriPrefix;
+    int removedCount = 0;
     // Entries are matched by uri string prefix. The loop walks a snapshot from get(), so removals
     // do not disturb it.
     for (MxFile doc : Arrays.asList(this.get())) {
       Uri uri = doc.getUri();
-      if (uri.toString().startsWith(accountString)) {
-        this.remove(uri);
-      }
-    }
+      if (uri.toString().startsWith(accountString) && this.remove(uri)) {
+        removedCount++;
+      }
+    }
+    return removedCount;
   }
 
   /**
